A connection configuration holds everything needed to reach the XML service: transport, host, port, SSL relay port and the Web PN, integrated Web PN and admin paths. Yet it cannot be filled in from a complete web address such as "https://xml1:8443/scripts/wpnbr.dll". It also cannot produce the addresses a client should actually request. Callers have to split and rebuild URLs themselves, and they can easily get the scheme, the relay port or the path wrong. We want a way to configure from one web address, and a way to ask for the service URLs, all with consistent defaults.

Today the class stores the pieces of a service location separately. `xmlSvcAddress` holds the host and port, `transport` holds the protocol, `sslRelayPort` holds the relay port, and there are three path strings. The only string entry point is `setAddress(String)`. After rejecting null and empty input, it builds `new ServiceAddress(address, this.xmlSvcAddress.getPort())`, so the whole string goes to `ServiceAddress` as the host, paired with the current port. The javadoc on that method talks about an address "implied via a web address". Nothing in this class reads a scheme, a port or a path out of such a string, so the transport and the Web PN path never follow from it.

On the output side, `getFormattedAddress` is the only method that combines the fields. It is meant for display: it prints the lower-cased transport name, so the relay case starts with "ssl://", and for the relay it appends a bracketed "(http: 80)". That is fine for a label, but it is not an address anyone can request. No method joins the address and transport with `webPNPath`, `integratedWebPNPath` or `adminPath`. So every client that talks to the service has to redo that assembly, including the detail that under `SSL_RELAY` the connection goes to `sslRelayPort`, not to the XML port.

I want two complementary additions, both about the same thing: moving between a configuration and the web addresses it stands for. The first is a setter that accepts a complete web address. The second is a small set of getters that return the URL of each service.

For parsing I use `java.net.URI` rather than hand-splitting on "://" and ":". URI already handles IPv6 literals, percent-encoding and odd forms. A bare "xml1:8080" parses as an opaque URI with scheme "xml1", which my scheme check then rejects cleanly. Only "http" and "https" are accepted, compared case-insensitively. I do not map any scheme to `SSL_RELAY`. A relay is a deployment detail that a plain https URL cannot express, so a caller who wants the relay still sets the transport explicitly.

The port needs care. `URI.getPort()` returns -1 when no port is written. I also treat an explicit 0 as unspecified, to match `setAddress(ServiceAddress)`, which replaces `ServiceAddress.PORT_UNSPECIFIED` with the default. The default then depends on the scheme: `DEFAULT_XML_PORT` (80) for http, and a new constant of 443 for https. The 443 follows the usual https convention rather than the class-wide 80. That difference is deliberate and only applies when the scheme says https.

The path is only taken when it says something. "http://xml1" has an empty path and "http://xml1/" has "/". In both cases the Web PN path stays as it is. Any longer path goes through the existing `validatePNPath` and becomes `webPNPath`. A hierarchical URI with an authority always has a path starting with '/', so that check cannot fail here. It still keeps one rule for what a PN path is. I reject user information, queries and fragments instead of silently dropping them, because a configuration that quietly loses part of its input is harder to debug than one that refuses it.

The setter must be all-or-nothing. Every check runs before any field is assigned, so a rejected address leaves transport, address and path exactly as they were. The SSL relay port and the integrated and admin paths are never touched. For IPv6 literals, `URI.getHost()` returns the host with its brackets. I strip them before building the `ServiceAddress`, so the stored host is the bare address. The URI constructor puts the brackets back when the address is emitted again.

For output I add `getPNURL`, `getIntegratedPNURL` and `getAdminURL`, one per stored path. I also add `getEffectivePNURL`, which picks the integrated path when `integratedAuthentication` is set and the external one otherwise. That flag and the two PN paths currently sit side by side with nothing relating them, and a client probably needs exactly that choice. All four share one private builder, so the scheme and port rules live in one place. HTTP gives "http" with the XML port, HTTPS gives "https" with the XML port, and SSL_RELAY gives "https" with `sslRelayPort`. The relay mapping matches how `getFormattedAddress` already treats the relay port as the address the client connects to. The builder uses the multi-argument `URI` constructor, which quotes illegal characters in the path and brackets IPv6 hosts.

Some stored values cannot form a URL. `setAddress(String)` accepts any non-empty host, including one with spaces, and `setPort` accepts any int. A negative port other than -1, or a host the URI grammar rejects, makes the constructor throw `URISyntaxException`. I wrap that in an `IllegalStateException`: the caller's request is fine, but the configuration cannot be expressed as an address. A stored port of 0, which `setPort(0)` allows, is emitted without a port so that the scheme's default applies. I choose that rather than writing ":0".

Examples make the difference concrete. Take a fresh `new MPSConnectionConfig("xml1")` with defaults. Today nothing yields a request URL. With the new code, `getPNURL()` gives "http://xml1:80/scripts/wpnbr.dll" and `getAdminURL()` gives "http://xml1:80/scripts/ctxadmin/ctxadmin.dll". After `setTransport(XMLServiceTransport.SSL_RELAY)` with the relay port still 443, `getPNURL()` gives "https://xml1:443/scripts/wpnbr.dll", while `getFormattedAddress()` keeps its display form. With `setIntegratedAuthentication(true)`, `getEffectivePNURL()` gives "http://xml1:80/scripts/CtxIntegrated/wpnbr.dll".

For input, take "https://xml1/scripts/wpn.dll". Handing it to `setAddress(String)` today leaves the transport HTTP, the port 80 and the PN path at the default, and the whole string goes to `ServiceAddress` as the host. `setWebAddress` gives transport HTTPS, address xml1 on 443 and PN path "/scripts/wpn.dll". "http://xml1:8080" keeps the path and sets port 8080. "ftp://xml1" and "xml1:8080" are rejected with an `IllegalArgumentException`, and the configuration is unchanged.

Existing behaviour stays intact. `setAddress(String)` keeps its logic and messages, and its javadoc now points to the new setter instead of implying it parses URLs. `equals`, `hashCode` and `toString` already cover every field the new setter writes, so a configuration built from "https://xml1:443" equals one built by hand with the same pieces. The existing usages keep working, including the port-keeping `setPort(8080)` followed by `setAddress("xml2")`, and the copy constructor. The new methods only read fields, so copies produce identical URLs.

A test should pin down several things. The scheme-dependent default ports: 80 for http, 443 for https, and explicit 0 treated as absent. Path adoption versus preservation for "", "/" and a real path. Rejection of unsupported schemes, missing hosts, user info, queries and fragments, with the configuration left untouched after each rejection. A round trip where an https address goes in and the same string comes back from `getPNURL()`. The relay mapping to `sslRelayPort`. `getEffectivePNURL` switching with the authentication flag. And the `IllegalStateException` after `setPort(-2)`.

@@ -2,12 +2,20 @@
 
 import com.pelvaro.wing.types.ServiceAddress;
 import com.pelvaro.wing.util.Strings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Container for the parameters to configure a connection to XML service list
  * for a Web PN Mode connection.
  * <p>
  * Instances of this class can be cloned using its copy constructor.
+ * <p>
+ * A configuration can be set from a complete web address with
+ * {@link #setWebAddress(String)}, and the web addresses of the Web PN,
+ * integrated Web PN and administration services can be obtained from it
+ * for use in requests.
  */
 public class MPSConnectionConfig {
 
@@ -64,6 +72,12 @@
      * The default XML service port.
      */
     private static final int DEFAULT_XML_PORT = 80;
+
+    /**
+     * The default XML service port when a web address uses the https scheme
+     * without naming a port.
+     */
+    private static final int DEFAULT_HTTPS_XML_PORT = 443;
 
 
     /**
@@ -147,6 +161,10 @@
     /**
      * Sets the XML service host address, either explicitly provided or
      * implied via a web address.
+     * <p>
+     * This method does not read a scheme or a path from the string; to set
+     * the transport, port and Web PN path from one complete web address, use
+     * {@link #setWebAddress(String)}.
      *
      * @param address   the XML service address, either explicitly provided
      *                  or implied via a web address.
@@ -205,6 +223,90 @@
 
 
     /**
+     * Configures the XML service from a complete web address such as
+     * <code>https://xml1:8443/scripts/wpnbr.dll</code>.
+     * <p>
+     * The scheme selects the transport: <code>http</code> gives
+     * {@link XMLServiceTransport#HTTP} and <code>https</code> gives
+     * {@link XMLServiceTransport#HTTPS}.  The host and port become the XML
+     * service address; if no port (or port 0) is given, 80 is used for
+     * <code>http</code> and 443 for <code>https</code>.  A path other than
+     * "/" becomes the Web PN path; otherwise the Web PN path is left as it
+     * is.  The SSL Relay port, the integrated Web PN path and the
+     * administration path are never changed.  Nothing is changed if the web
+     * address is rejected.
+     *
+     * @param webAddress   the web address of the XML service
+     *
+     * @exception IllegalArgumentException  thrown if the web address is null,
+     *                                      empty or malformed, names a scheme
+     *                                      other than http or https, has no
+     *                                      host, or carries user information,
+     *                                      a query or a fragment.
+     */
+    public void setWebAddress(String webAddress) {
+        if ((webAddress == null) || (webAddress.length() == 0)) {
+            throw new IllegalArgumentException("The XML service web address must be non-null and non-empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(webAddress);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The XML service web address is malformed: " + e.getMessage());
+        }
+
+        // Only http and https are understood. A bare "host:port" parses as an opaque URI whose
+        // scheme is the host, so it is rejected here as well.
+        String scheme = uri.getScheme();
+        XMLServiceTransport newTransport;
+        int defaultPort;
+        if ("http".equalsIgnoreCase(scheme)) {
+            newTransport = XMLServiceTransport.HTTP;
+            defaultPort = DEFAULT_XML_PORT;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            newTransport = XMLServiceTransport.HTTPS;
+            defaultPort = DEFAULT_HTTPS_XML_PORT;
+        } else {
+            throw new IllegalArgumentException("The XML service web address must use http or https");
+        }
+
+        String host = uri.getHost();
+        if ((host == null) || (host.length() == 0)) {
+            throw new IllegalArgumentException("The XML service web address must name a host");
+        }
+
+        // IPv6 literals come back bracketed; the brackets are added again when a URL is built.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        if ((uri.getRawUserInfo() != null) || (uri.getRawQuery() != null) ||
+            (uri.getRawFragment() != null)) {
+            throw new IllegalArgumentException("The XML service web address must not carry user information, a query or a fragment");
+        }
+
+        // As in setAddress(ServiceAddress), a port of 0 counts as "not given".
+        int port = uri.getPort();
+        if ((port == -1) || (port == ServiceAddress.PORT_UNSPECIFIED)) {
+            port = defaultPort;
+        }
+
+        String path = uri.getPath();
+        String newPNPath = this.webPNPath;
+        if ((path != null) && (path.length() > 1)) {
+            validatePNPath(path);
+            newPNPath = path;
+        }
+
+        // Every check has passed, so the fields can now change together.
+        this.xmlSvcAddress = new ServiceAddress(host, port);
+        this.transport = newTransport;
+        this.webPNPath = newPNPath;
+    }
+
+
+    /**
      * Returns the protocol to use to connect to the XML service.
      *
      * @return the protocol to use to connect to the XML service.
@@ -265,6 +367,19 @@
 
 
     /**
+     * Returns the web address of the Web PN.
+     *
+     * @return the web address of the Web PN.
+     *
+     * @exception IllegalStateException  thrown if the host or port cannot
+     *                                   form a web address.
+     */
+    public URI getPNURL() {
+        return buildURL(this.webPNPath);
+    }
+
+
+    /**
      * Sets the path of the Web PN.
      *
      * @param webPNPath   the path of the Web PN
@@ -292,6 +407,19 @@
 
 
     /**
+     * Returns the web address of the Integrated Web PN.
+     *
+     * @return the web address of the Integrated Web PN.
+     *
+     * @exception IllegalStateException  thrown if the host or port cannot
+     *                                   form a web address.
+     */
+    public URI getIntegratedPNURL() {
+        return buildURL(this.integratedWebPNPath);
+    }
+
+
+    /**
      * Sets the path of the Integrated Web PN.
      *
      * @param integratedWebPNPath   the path of the Integrated Web PN
@@ -314,6 +442,19 @@
      */
     public String getAdminPath() {
         return this.adminPath;
+    }
+
+
+    /**
+     * Returns the web address of the remote administration service.
+     *
+     * @return the web address of the remote administration service.
+     *
+     * @exception IllegalStateException  thrown if the host or port cannot
+     *                                   form a web address.
+     */
+    public URI getAdminURL() {
+        return buildURL(this.adminPath);
     }
 
 
@@ -350,6 +491,22 @@
      */
     public boolean getIntegratedAuthentication() {
         return this.integratedAuthentication;
+    }
+
+
+    /**
+     * Returns the web address of the Web PN to use for requests: the
+     * Integrated Web PN if integrated authentication is on, otherwise the
+     * Web PN.
+     *
+     * @return the web address of the Web PN to use for requests.
+     *
+     * @exception IllegalStateException  thrown if the host or port cannot
+     *                                   form a web address.
+     */
+    public URI getEffectivePNURL() {
+        return buildURL(this.integratedAuthentication ? this.integratedWebPNPath
+                                                      : this.webPNPath);
     }
 
 
@@ -466,6 +623,46 @@
 
 
     /**
+     * Builds the web address of a service path on the XML service host.
+     * <p>
+     * HTTP and HTTPS connect to the XML service port.  The SSL Relay is
+     * reached over https at the SSL Relay port.  A stored port of 0 is left
+     * out so that the scheme's default applies.
+     *
+     * @param path   the service path, starting with '/'
+     *
+     * @return the web address of the service path.
+     *
+     * @exception IllegalStateException  thrown if the host or port cannot
+     *                                   form a web address.
+     */
+    private URI buildURL(String path) {
+        String scheme;
+        int port;
+        if (transport == XMLServiceTransport.SSL_RELAY) {
+            scheme = "https";
+            port = sslRelayPort;
+        } else if (transport == XMLServiceTransport.HTTPS) {
+            scheme = "https";
+            port = xmlSvcAddress.getPort();
+        } else {
+            scheme = "http";
+            port = xmlSvcAddress.getPort();
+        }
+
+        if (port == ServiceAddress.PORT_UNSPECIFIED) {
+            port = -1;
+        }
+
+        try {
+            return new URI(scheme, null, xmlSvcAddress.getHost(), port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The XML service address cannot form a web address: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * Checks PN path for validity.
      *
      * @param path   the PN path to validate
